When the league reply is used to open a page, the rule for whether the user has already joined a league is written out twice, once for a single league and once for several. The two copies can drift apart. State the rule once, with navigation and messages unchanged.

Both the single-league path and the several-leagues path fetch joinInfo from AssociatePresenter and then apply the same four-part test: joinInfo is not null, its league id is not 0, and its state is neither EMPTY nor CANCEL_SIGN_UP. The two copies agree today, but nothing keeps them that way. If another state stops counting as joined and only one copy is updated, the same user is treated as joined or not depending on how many leagues the reply holds.

Since both paths begin with the same lookup, I can do it once before the size check and keep the answer in a local named joined. A separate helper method would also remove the repetition, but each path would still need to fetch joinInfo, and nothing outside this block needs the answer. With the rule reduced to one name, the nested condition in the single-league path folds into a single line: joined, and the only league's id differs from the user's.

Take a reply with one league, id 9, and a user whose league id is 7 in a state other than the two excluded ones. The present condition passes, 9 differs from 7, the G_1340_88 toast shows and the method returns. Under the new lines joined is true, the ids still differ, and the result is the same. If that user's state is CANCEL_SIGN_UP, the present condition fails and the bundle for league 9 is built; joined is then false and the bundle is built as before.

A null joinInfo stays safe, because joined is false in that case and the id comparison after it is never evaluated. The lookup still happens once per reply, after the league list is stored. A test should pin down null info, league id 0, both excluded states and a real membership, each with one league and with several, so that both paths are held to the same rule.

@@ -534,26 +534,23 @@
                 AssociatePresenter.Companion.getInstance().setLeagueList(infos);
                 //多个league
                 ArrayList<AssociateLeagueInfo> mdataList = new ArrayList<>(infos);
+                // An empty or cancelled sign-up does not count as having joined a league.
+                AssociateUserInfo joinInfo = AssociatePresenter.Companion.getInstance().getUserInfo();
+                boolean joined = joinInfo != null && joinInfo.getLeagueId() != 0
+                        && joinInfo.getState() != AssociateUserState.EMPTY.ordinal()
+                        && joinInfo.getState() != AssociateUserState.CANCEL_SIGN_UP.ordinal();
                 if (infos.size() == 1) {
-                    AssociateUserInfo joinInfo = AssociatePresenter.Companion.getInstance().getUserInfo();
                     //报名过, 但报名的不是这个的时候不让进入报名项目
-                    if (joinInfo != null && joinInfo.getLeagueId() != 0
-                            && joinInfo.getState() != AssociateUserState.EMPTY.ordinal()
-                            && joinInfo.getState() != AssociateUserState.CANCEL_SIGN_UP.ordinal()) {
-                        if (infos.get(0).getLeagueId() != joinInfo.getLeagueId()) {
-                            ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_88));
-                            return;
-                        }
+                    if (joined && infos.get(0).getLeagueId() != joinInfo.getLeagueId()) {
+                        ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_88));
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("leagueInfo", infos.get(0));
                     ServiceRegistry.getInstance().getPreferences().startPage(AssociateFragment.class, bundle);
                 } else {
-                    AssociateUserInfo joinInfo = AssociatePresenter.Companion.getInstance().getUserInfo();
                     //如果有报名过, 可以直接进入
-                    if (joinInfo != null && joinInfo.getLeagueId() != 0
-                            && joinInfo.getState() != AssociateUserState.EMPTY.ordinal()
-                            && joinInfo.getState() != AssociateUserState.CANCEL_SIGN_UP.ordinal()) {
+                    if (joined) {
                         // With several leagues, a joined user whose leagueId is in the list goes
                         // straight to that league. If it is not in the list, the selection page
                         // below opens instead.
